A model in the reply carries its id as text, while the request takes that id as a number. Anyone who wants one particular model from the reply has to convert the id and walk the list themselves, then walk two more lists to reach a named introduction or outline image. Callers should be able to get a model directly by its numeric id, and from that model an introduction's content or an image's address by name, with null when nothing matches. What is sent, and the existing fields, must stay as they are.

The reply is bound into plain nested lists: apList holds ApListElement objects, and each of those holds introductions and images. These are public fields with no behaviour around them, so a caller who knows exactly which model it wants still has to write a loop. Getting from there to one named introduction or one named outline image takes a second loop over another list.

The awkward part is the id. The comment on RequestData says apModelId is a primitive long there, while ApListElement declares it as a String, and its own comment points out the difference. A caller holding the id it has just asked about therefore cannot compare it directly. Worse, the natural slip compiles: calling equals on the String field with a long argument boxes the number into a Long, and a String never equals a Long. The caller gets a silent "not found" rather than an error.

Take a request for id 12 and a reply whose apList holds two models with ids 7 and 12. Today the second element has apModelId "12", and comparing it through equals with 12L gives false, so a loop written that way finds nothing. With a findModel lookup that takes the long, findModel(12L) turns the number into "12", skips the model with "7" and returns the second element.

I could change the response field to long instead, which would make the two sides agree. That would break every caller that reads apModelId as a String, and it would make binding fail for an id that is not a plain number. Keeping the field and putting the comparison in one place, hasModelId on the element, solves the mismatch without touching what callers hold today.

For the comparison itself I prefer turning the long into text over parsing the text into a long. Parsing needs a catch for non-numeric ids and a decision about what such an id means. Long.toString(modelId).equals(apModelId) needs neither: a missing id is null and equals returns false, and an id such as "A12" simply does not match. The price is that "012" does not match 12. I accept that, because padded ids look unlikely when the request side is a number, though it is worth a glance at a real reply.

The lookup belongs on ResponseData, next to apList, since that is the list it searches. A caller normally starts from the Response, though, and its data field has no initializer, so it is null until a reply is parsed and probably stays null when parsing fails. I want a thin findModel on Response as well, which returns null in that state and otherwise delegates. The comment on data should say that it can be null, because that is the reason the method exists.

Null needs care inside the lists too. The initializers give empty lists when the reply omits a key, but an explicit JSON null makes Gson overwrite the field with null, and a null entry inside an array becomes a null element. A lookup that promises null for "nothing matches" should not throw on either of those, so each one checks its list before the loop and each entry before reading it.

For the named parts, findIntroductionContent and findImageURI on ApListElement return the text directly and not the element. That is what a screen showing the model probably needs next. If a model has images named "front" and "side", and the second has the address "side.png", then today the caller loops over images comparing imageName; afterwards findImageURI("side") gives "side.png" and findImageURI("rear") gives null. A found entry whose own content is absent also yields null; a caller who must tell the two apart still has the lists.

Names may repeat, and nothing here promises that they are unique. Returning the first match in reply order is the simplest rule that stays predictable, and I apply it to models as well and state it in the comments. A null name deserves a decision of its own: it could be read as "the entry without a name", but it is more likely an unset variable in the caller, so it returns null and never matches an unnamed entry.

An id of 0 gets no special treatment. The request comment says 0 is what goes out when the id is not set, so findModel(0L) after such a request looks for a model whose id is literally "0" and most likely returns null. Returning the first model in that case would be a guess about the caller's intent, and a wrong model is harder to notice than a null.

Since Gson works on fields and not on methods, adding methods to the response classes alters neither how a reply is bound nor which keys are read. RequestData gains only a sentence in its comment pointing at the lookup, so the JSON that is sent keeps its shape. The comment above the response id and the description at the top of the file should mention the lookups too, because a reader who meets the String id there is the one who needs to know about them.

A test can feed small JSON objects to parseData and check the results: a model found when its id arrives as a number and when it arrives as a string, null for an unknown id, and null from a fresh Response that has parsed nothing. It should also cover apList, introductions and images sent as explicit null, two entries sharing a name where the first one wins, and a null name against an entry that has none. That pins the id comparison and the null promise, which are the two things callers will lean on.

@@ -3,7 +3,8 @@
  * name, picture, introduction texts and outline images. build() serializes RequestData to JSON for
  * buildSaasApi with the service name and API id. The Response from createResponse() binds the
  * reply with Gson into nested lists, where each ApListElement holds lists of IntroductionsElement
- * and ImagesElement.
+ * and ImagesElement. findModel() picks one model out of the reply by the numeric id that the
+ * request uses, and the model in turn looks up its introductions and images by name.
  */
 package com.telberen.client.api.client.config;
 
@@ -40,7 +41,8 @@
 
     /**
      * apModelId is a primitive long, so it is always sent, as 0 when not set, while null strings
-     * are left out of the JSON.
+     * are left out of the JSON. The same value can be passed to Response.findModel to pick that
+     * model out of the reply.
      */
     public static class RequestData {
         // 语言
@@ -61,9 +63,17 @@
 
     public static class Response extends SaasApiResponse {
         /**
-         * Returned data object
+         * Returned data object, null until a reply has been parsed
          */
         public ResponseData data;
+
+        /**
+         * Looks up one model of the reply by its numeric id. Returns null when there is no parsed
+         * data or no model has this id.
+         */
+        public ResponseData.ApListElement findModel(long apModelId) {
+            return data == null ? null : data.findModel(apModelId);
+        }
 
 
         @Override
@@ -82,13 +92,29 @@
         public List<ApListElement> apList = new ArrayList<ApListElement>();
 
         /**
+         * Returns the first model with this id in reply order, or null when there is none. The
+         * list itself is null when the reply sends an explicit null for it.
+         */
+        public ApListElement findModel(long apModelId) {
+            if (apList == null) {
+                return null;
+            }
+            for (ApListElement element : apList) {
+                if (element != null && element.hasModelId(apModelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * apModelId is typed String here, unlike the long in RequestData; Gson accepts either a
          * JSON number or a string for it and keeps the value as text. The nested lists start empty
          * and stay so when the reply omits them, since Gson runs the no-arg constructor of each
          * element class.
          */
         public static class ApListElement {
-            // APid 车间id
+            // APid 车间id（与long型id比较请用hasModelId）
             public String apModelId;
             // apModelName 车型名称
             public String apModelName;
@@ -98,6 +124,46 @@
             public List<IntroductionsElement> introductions = new ArrayList<IntroductionsElement>();
             // 车轮廓图
             public List<ImagesElement> images = new ArrayList<ImagesElement>();
+
+            /**
+             * Compares the text kept in apModelId with the decimal form of the given id. False
+             * when the reply carried no id for this model.
+             */
+            public boolean hasModelId(long modelId) {
+                return Long.toString(modelId).equals(apModelId);
+            }
+
+            /**
+             * Returns the content of the first introduction with this name, or null when there is
+             * none. A null name matches nothing.
+             */
+            public String findIntroductionContent(String name) {
+                if (name == null || introductions == null) {
+                    return null;
+                }
+                for (IntroductionsElement introduction : introductions) {
+                    if (introduction != null && name.equals(introduction.introductionName)) {
+                        return introduction.introductionContent;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the address of the first outline image with this name, or null when there is
+             * none. A null name matches nothing.
+             */
+            public String findImageURI(String name) {
+                if (name == null || images == null) {
+                    return null;
+                }
+                for (ImagesElement image : images) {
+                    if (image != null && name.equals(image.imageName)) {
+                        return image.imageURI;
+                    }
+                }
+                return null;
+            }
 
             public static class IntroductionsElement {
                 // 介绍内容
